On the personal-center tab only the face opens the personal detail screen; tapping the user's name or organization does nothing. Make both behave exactly like the face, including its click event and corp-code restriction, so the detail screen is easier to reach.

The click handler that leads to MeDetailInfoActivity is an anonymous listener handed straight to mFaceIv, so nothing else can reuse it. mUserNameTv and mOrganizeNameTv are only bound by findViewById and get no listener here. Yet they show the same person's details as the face, and a user who wants to view or change those details may well tap the text first.

I want one listener held in a local variable and set on all three views. Writing a second handler for the text views would duplicate the corp-code check and the request code, and the copies could drift apart. Calling performClick on the face from the text views would also work, but it ties them to another view for no gain. A local variable is enough, because the name and organization are bound later in the same method. The level text stays as it is, since it is not part of the personal details being edited.

Take a corp code that is neither of the two excluded ones. Today a tap on the face records the event and starts the detail screen with request code 150, while a tap on the name does nothing. Afterwards the name and organization do what the face does, and because the code is still 150, onActivityResult reloads base info when the screen closes. With one of the two excluded corp codes, a tap on the name will record the event and open nothing, just as the face does.

One visible consequence is that pushMeInfoPoint will fire for taps on the text too, so that event's count may rise. That seems right, as it marks the same intent. The comments that speak only of the face need to cover all three views. A test should click each view under an allowed and an excluded corp code, and check both the started activity and its request code.

@@ -151,13 +151,15 @@
 
     private void initComponents() {
         mFaceIv = mFragmentView.findViewById(R.id.me_index_user_img);
-        mFaceIv.setOnClickListener(new View.OnClickListener() {
+        // The face, the user name and the organization name all lead to the detail screen, so they
+        // share this listener.
+        View.OnClickListener userInfoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               //修改个人信息
                 new CkEventColectionUtil().pushMeInfoPoint();
-                // For the two corp codes checked here, tapping the face only records the click
-                // event and opens nothing.
+                // For the two corp codes checked here, tapping any of these views only records the
+                // click event and opens nothing.
                 if (!MainApplication.getCorpCode().equals("fotonglobal")
                         && !MainApplication.getCorpCode().equals("globalfoton")) {
                     Intent intent = new Intent(getActivity(), MeDetailInfoActivity.class);
@@ -166,7 +168,8 @@
                     startActivityForResult(intent, 150);
                 }
             }
-        });
+        };
+        mFaceIv.setOnClickListener(userInfoClickListener);
         // 通知中心按钮，点击进入通知中心
         ImageView mMsgNoticeButton = mFragmentView.findViewById(R.id.me_msg_notice_btn);
         // The notice button may be missing from the layout; in that case no click handler is set.
@@ -181,8 +184,10 @@
         mMsgNoticePoint = mFragmentView.findViewById(R.id.me_msg_notice_point);
 
         mUserNameTv = mFragmentView.findViewById(R.id.me_index_user_name_tv);
+        mUserNameTv.setOnClickListener(userInfoClickListener);
         mLevelTv = mFragmentView.findViewById(R.id.me_index_level_tv);
         mOrganizeNameTv = mFragmentView.findViewById(R.id.me_index_user_organize_name_tv);
+        mOrganizeNameTv.setOnClickListener(userInfoClickListener);
         // 签到模块
         mSignInBtn = mFragmentView.findViewById(R.id.me_index_sign_in_btn);
         mSignInBtn.setOnClickListener(new View.OnClickListener() {
@@ -455,8 +460,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 150 is the request code used by the face click, so only a return from
-        // MeDetailInfoActivity triggers a base-info reload.
+        // 150 is the request code used by clicks on the face, user name and organization name, so
+        // only a return from MeDetailInfoActivity triggers a base-info reload.
         if (requestCode == 150) {
             mPresenter.getUserBaseInfo();
         }
